A profile can only be asked whether it equals another one, and the answer is a bare yes or no. A screen that already shows a user and then receives a newer profile cannot learn what is different, so it has to rebind everything, avatar included, even when only the nickname moved. I want a profile to be able to say which of its eight fields differ from an earlier profile, including when there was no earlier one. Equality must give the same answers as it does now, and it must never disagree with the new report.

Equality on a profile works through the fields one at a time. It compares uid, helloId, headIcon, nickname, age, gender and introduction in turn, returns false at the first mismatch, and lets isMoeNew decide the last step. At the moment of returning false it knows exactly which field failed, and that knowledge is thrown away. A caller gets one boolean and cannot tell a new nickname from a new user.

That matters because these objects feed screens. The contact card keeps its profile in a live value and binds the avatar, nickname, id, introduction, gender, age and newcomer tag from it, and it falls back to a uid-only placeholder when the value is empty. The move from placeholder to loaded profile is therefore an ordinary step, and so, probably, is a refresh that changes one or two fields.

A screen could compare the public fields itself. Each one would then carry its own copy of the field list, and would have to remember that the strings may be null. The profile already holds that list and already compares strings through Intrinsics.areEqual, which treats two nulls as equal, so the answer belongs here.

For the shape of the answer I choose an int mask with one bit per field. An EnumSet would read a little better, but it allocates, and I want equality to rest on the same method, where an allocation per comparison would be a poor trade. A mask also lets a caller test two related fields at once, such as age and gender, which the card shows together.

The constants run from CHANGED_UID at 1 to CHANGED_MOE_NEW at 128, in the order in which equality checks the fields today. CHANGED_ALL is spelled out as the union of the eight names rather than as a literal, so its value of 255 follows from the names. Whoever adds a ninth field will see the place where its bit has to join.

The new method, changesFrom, takes the earlier profile and is called on the newer one. Comparison is symmetric when both exist, so the direction only matters for reading and for null. A null argument means that nothing was shown before, and I return CHANGED_ALL for it. That suits a first bind: the caller passes whatever it had, possibly nothing, and needs no separate branch.

Then there is the question of what equality should do. I could leave its chain of ifs alone and put a second chain next to it, but the two would be free to drift apart, and a field present in one and forgotten in the other would give a profile that is unequal with no change reported, or the reverse. So equality keeps its identity and type checks and then asks whether changesFrom returns 0. The instanceof check has already ruled out null by then, so the null branch is never reached from there.

The price is that equality no longer stops at the first mismatch. Two profiles with different uids now go through all eight comparisons, four of them on short strings. I accept that for a handful of profiles on a screen. If equality ever turned up in a hot loop, a uid check ahead of the call would bring back the early exit without changing any result.

Take a placeholder for uid 7 and a loaded profile with uid 7, helloId "a1", headIcon "u.png", nickname "Mia", age 20, gender 1, a null introduction and isMoeNew false. Today equals passes the uid check, finds null against "a1" and returns false, and that is all the caller learns. With the new method the bits for helloId, headIcon, nickname, age and gender are set, 2 + 4 + 8 + 16 + 32, which gives 62. Equality sees a non-zero mask and still returns false.

Now let that loaded profile be followed by one that differs only in nickname, "Mia L" for "Mia". Equality today gets past the first three comparisons and returns false at the fourth. The mask is 8, so a screen can leave the avatar alone and set one text. If the second profile has the same values throughout, the mask is 0 and equality is true, as it is now.

Two cases deserve care. A null introduction and an empty one are different values, so bit 64 is set between them, just as equality tells them apart today, even though the card hides the introduction for both. And when the uid differs I do not force the other bits on: two users can share a nickname, and the method reports values, not identity. A caller that wants to start afresh for another user can test CHANGED_UID. I say so in the method's comment, because a reader could reasonably expect otherwise.

Some comments have to follow. The overview should count changesFrom among the members that cover all eight fields and say what it is for. The note in hashCode refers to the field order of equals, which will no longer spell out any order, so it should point to changesFrom instead; the hash arithmetic itself is not touched. The comment on build is a good place to mention that comparing a loaded profile against the placeholder shows what has arrived. No existing caller has to change, since everything else here is new.

A test should pin down each bit separately: start from one full profile, alter a single field, and expect exactly that constant and inequality in both directions. Beyond that I would check 0 for equal but distinct objects, CHANGED_ALL for a null argument, the placeholder case with its 62, null against an empty introduction, and two uids with all else the same giving only CHANGED_UID. Equality against null and against an object of another type should still be false.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a user's basic profile: a uid, two string ids, a nickname, age, gender,
- * introduction and a flag. equals, hashCode and toString all cover the same eight fields, and any
- * string field may be null, handled null-safely in comparison and hashing. build makes a
- * placeholder with only the uid set.
+ * introduction and a flag. equals, hashCode, toString and changesFrom all cover the same eight
+ * fields, and any string field may be null, handled null-safely in comparison and hashing. build
+ * makes a placeholder with only the uid set; changesFrom tells which fields differ from an earlier
+ * profile, so that a screen can refresh only those.
  */
 package app.contactcard;
 
@@ -20,6 +21,20 @@
      * Carries no members and exists only as a static instance.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Bits of the mask returned by changesFrom, one for each field.
+    public static final int CHANGED_UID = 1;
+    public static final int CHANGED_HELLO_ID = 1 << 1;
+    public static final int CHANGED_HEAD_ICON = 1 << 2;
+    public static final int CHANGED_NICKNAME = 1 << 3;
+    public static final int CHANGED_AGE = 1 << 4;
+    public static final int CHANGED_GENDER = 1 << 5;
+    public static final int CHANGED_INTRODUCTION = 1 << 6;
+    public static final int CHANGED_MOE_NEW = 1 << 7;
+    /** All of the bits above; the answer when there is no earlier profile. */
+    public static final int CHANGED_ALL = CHANGED_UID | CHANGED_HELLO_ID | CHANGED_HEAD_ICON
+            | CHANGED_NICKNAME | CHANGED_AGE | CHANGED_GENDER | CHANGED_INTRODUCTION | CHANGED_MOE_NEW;
+
     public final String headIcon;
     public final String helloId;
     public final String introduction;
@@ -36,7 +51,10 @@
         this(0, null, null, null, 0, 0, null, false);
     }
 
-    /** A user known only by uid, before the profile has loaded. */
+    /**
+     * A user known only by uid, before the profile has loaded. Calling changesFrom on the loaded
+     * profile with this placeholder shows which fields have arrived.
+     */
     public static UserInfo build(int uid) {
         // Two placeholders with the same uid are equal, since all their other fields match as
         // null, zero or false.
@@ -51,36 +69,13 @@
         if (!(obj instanceof UserInfo)) {
             return false;
         }
-        UserInfo userInfo = (UserInfo) obj;
-        // uid is compared first; string fields go through areEqual, which counts two nulls as
-        // equal.
-        if (this.uid != userInfo.uid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.helloId, userInfo.helloId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headIcon, userInfo.headIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, userInfo.nickname)) {
-            return false;
-        }
-        if (this.age != userInfo.age) {
-            return false;
-        }
-        if (this.gender != userInfo.gender) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.introduction, userInfo.introduction)) {
-            return false;
-        }
-        return this.isMoeNew == userInfo.isMoeNew;
+        // The field comparisons live in changesFrom alone, so the two can never disagree.
+        return changesFrom((UserInfo) obj) == 0;
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain in the same field order as equals; null strings add 0 and isMoeNew
+        // A 31-multiplier chain in the field order of changesFrom; null strings add 0 and isMoeNew
         // adds 1 or 0. Overflow wraps silently: for build(1) the chain ends at 31^7 = 27512614111,
         // which wraps to 1742810335.
         int hashCode = ((this.uid * 31) + (this.helloId == null ? 0 : this.helloId.hashCode())) * 31;
@@ -111,6 +106,44 @@
         return sb.toString();
     }
 
+    /**
+     * Tells which fields differ from an earlier profile, as a mask of the CHANGED_ bits: 0 when
+     * the two are equal, CHANGED_ALL when previous is null. Only values are compared, so a
+     * different uid does not set the bits of fields that both users happen to share.
+     */
+    public int changesFrom(UserInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.uid != previous.uid) {
+            changes |= CHANGED_UID;
+        }
+        // String fields go through areEqual, which counts two nulls as equal.
+        if (!Intrinsics.areEqual(this.helloId, previous.helloId)) {
+            changes |= CHANGED_HELLO_ID;
+        }
+        if (!Intrinsics.areEqual(this.headIcon, previous.headIcon)) {
+            changes |= CHANGED_HEAD_ICON;
+        }
+        if (!Intrinsics.areEqual(this.nickname, previous.nickname)) {
+            changes |= CHANGED_NICKNAME;
+        }
+        if (this.age != previous.age) {
+            changes |= CHANGED_AGE;
+        }
+        if (this.gender != previous.gender) {
+            changes |= CHANGED_GENDER;
+        }
+        if (!Intrinsics.areEqual(this.introduction, previous.introduction)) {
+            changes |= CHANGED_INTRODUCTION;
+        }
+        if (this.isMoeNew != previous.isMoeNew) {
+            changes |= CHANGED_MOE_NEW;
+        }
+        return changes;
+    }
+
     @Metadata
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
